The footer button of an ingredient page turns into a trash icon once history has been loaded or responses exist. A single tap on it deletes the expiry date, the lot number and the photos at once, with no way back. A stray touch should not wipe data the operator entered, so the clear action should ask first and do nothing on cancel.

Once the clear is confirmed, the page should really be empty. The result label should disappear, and a later lot-number or date entry should not quietly bring the cleared date back.

Today `displayClearResponseButton` puts the garbage icon on `mHistoryOrNewButton` and, when the parent record is open, attaches `clearResponseClickListener` directly. That listener does all the destructive work inside `onClick`:
- it deletes every response of `mControl` through `ControlHelper.deleteAllResponsesOfControl`;
- it deletes the DATE response on the parent record's INGREDIENT_FORM control;
- it saves the record and reloads the control;
- it notifies `mFragmentDialogListener` and switches back to the history button.

No step asks for confirmation. The button is a large footer area right next to the content the operator is filling in, so an accidental touch is realistic. The deleted responses cannot be recovered from this page, apart from reloading history, which may hold different values.

There is a second, quieter weakness in the same path. The listener clears the stored responses but leaves the fields this class holds in memory untouched: `mCurrentSelectedDate`, `mLotNumberText`, the cached `mDateResponse` and `mLotNumberResponse` beans, and `mPhotosResponses`. It also never hides `mTextResultLayout`, so the date label set by `onAddDate` stays on screen after the clear.

The save path probably rebuilds responses from those held fields whenever `updateControl` runs. Suppose the operator picked a date, typed lot "A12", cleared, and then typed lot "B7". The still-set `mCurrentSelectedDate` would most likely write an ingredientDLC response again next to the new lot number, and the control state would come out as SUCCESS. The operator believes the date is gone, but it comes back. A clear that asks for confirmation but then leaves the date ready to return would not really be a clear, so I treat both as one feature: a deliberate, complete clear.

For the confirmation, one option is to move the whole body of `clearResponseClickListener` into the positive button of a dialog. That re-indents about forty lines without changing what they do. I prefer to leave `clearResponseClickListener` as the action that performs the clear, and add a second listener that only asks. That listener is what `displayClearResponseButton` attaches.

Its positive button calls `clearResponseClickListener.onClick(mHistoryOrNewButton)`. The view argument is ignored by that listener, so passing the footer button is harmless and honest. The negative button uses a null listener, so cancel just closes the dialog and nothing else happens.

I use `android.app.AlertDialog`, built with `AlertDialog.Builder`. The file already relies on `android.app.ProgressDialog` from the same package, so this adds no new dependency; it only needs the `AlertDialog` and `DialogInterface` imports. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The message is hard-coded in French, like the existing progress text "Chargement des infos de l'ingredient". It names the date, the lot number and the photos, because `deleteAllResponsesOfControl` removes every response of the control, photos included.

The title is the ingredient label, set only when `mIngredient` is not null. That matches how `initOnActivityCreated` only fills the header when the ingredient argument was present.

The dialog is stored in a field so that a second tap while it is showing returns early instead of stacking another dialog. The existing code instead dismisses `progressDialog` before showing a new one. `clearResponseClickListener` still dismisses `progressDialog` first, as it does today, so confirming behaves exactly as the old single tap did.

For the reset, I clear the held fields inside `clearResponseClickListener`, after the deletes and before `RecordHelper.launchSaveRecords`:
- `mCurrentSelectedDate` becomes null;
- `mLotNumberText` becomes null;
- `mDateResponse`, `mLotNumberResponse` and `mPhotosResponses` become null;
- `mTextResultLayout` goes to GONE, behind a null check like the one in `setResultTextWithState`.

Nulling the cached beans matters as much as nulling the values. With a stale `mLotNumberResponse`, an empty lot text would probably try to delete a response that is already gone. With a stale `mDateResponse`, a later date would look up a deleted tablet id.

I place the reset before `initViewWithControlData`. If the base class redraws something from the now-empty control, that redraw wins over my hiding the label. That seems right, though how `initViewWithControlData` treats the result label still has to be checked.

If a `PlatformException` is thrown after the deletes, the held fields may already be cleared while the save failed. The responses were deleted at that point anyway, so an empty page is the truthful state.

Edge cases:
- On a closed parent record, `displayClearResponseButton` still attaches no listener, so the confirmation cannot appear there and nothing changes for read-only pages.
- `createRecord` and the history handler keep calling `displayClearResponseButton` as before, so every path that shows the trash icon now goes through the confirmation.
- `clearResponseClickListener` keeps its name and stays a field, so nothing that might reach it breaks.
- The `OnIngredientActionsListener` interface, `newInstance`, `refreshActionIngredientWhenBecameVisible` and the pager adapter's way of creating this fragment are untouched.

Worked example under the new lines: with date D and lot "A12" stored, tapping the trash icon now only opens the question, and the responses stay. Pressing cancel leaves D and "A12" in place. Pressing OK deletes the responses, hides the date label and puts the history icon back. If the operator then types "B7", only a lot-number response should be written, since `mCurrentSelectedDate` is null. The state should probably come out ONGOING, or FAILURE for an NC_MINOR conformity level, not SUCCESS.

Tests should pin down these behaviours:
- a tap on the clear icon leaves the stored responses intact until confirmed;
- cancel changes nothing;
- a second tap while the dialog is showing does not open another;
- after a confirmed clear, the result layout is GONE and the held date is null, so the next lot-number save writes no DATE response.

@@ -11,7 +11,9 @@
  */
 package com.seltaren.eezytrace.app.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -164,9 +166,14 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Clears this ingredient: deletes every response of mControl and the DATE response on the
-     * parent record's INGREDIENT_FORM control, saves the record, reloads the control, notifies the
-     * listener, redraws and puts the history button back.
+     * Confirmation shown by the clear button; kept so a second tap does not open another one.
+     */
+    private AlertDialog mClearConfirmDialog;
+    /**
+     * Clears this ingredient once the user has confirmed: deletes every response of mControl and
+     * the DATE response on the parent record's INGREDIENT_FORM control, forgets the held date, lot
+     * number and cached responses, hides the result label, saves the record, reloads the control,
+     * notifies the listener, redraws and puts the history button back.
      */
     private View.OnClickListener clearResponseClickListener = new View.OnClickListener() {
         @Override
@@ -192,6 +199,16 @@
                     }
 
                 }
+                // Forget what was held so the next saveResponse does not write the cleared date or
+                // lot number back, and no cached response id of a deleted response is reused.
+                mCurrentSelectedDate = null;
+                mLotNumberText = null;
+                mDateResponse = null;
+                mLotNumberResponse = null;
+                mPhotosResponses = null;
+                if (mTextResultLayout != null) {
+                    mTextResultLayout.setVisibility(View.GONE);
+                }
                 // mControl is then taken from the record returned by the save, not from the value
                 // set before it.
                 mRecord = RecordHelper.launchSaveRecords(mRecord);
@@ -206,6 +223,33 @@
             } catch (PlatformException e) {
                 mLogger.error(getActivity(), "Error while deleting control responses of ingredient control");
             }
+        }
+    };
+
+    /**
+     * Attached behind the clear icon: asks the user first and runs clearResponseClickListener only
+     * on confirmation; cancelling leaves the responses as they are.
+     */
+    private View.OnClickListener confirmClearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (mIngredient != null) {
+                builder.setTitle(mIngredient.getLabel());
+            }
+            builder.setMessage("Effacer la DLC, le numero de lot et les photos de cet ingredient ?");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearResponseClickListener.onClick(mHistoryOrNewButton);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            mClearConfirmDialog = builder.create();
+            mClearConfirmDialog.show();
         }
     };
 
@@ -531,11 +575,12 @@
     }
 
     private void displayClearResponseButton() {
-        // Same pattern as displayHistoryButton, with the clear background, icon and listener.
+        // Same pattern as displayHistoryButton, with the clear background and icon; the listener
+        // asks for confirmation before anything is cleared.
         mHistoryOrNewButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.barcode_tab_bg_right_selector));
         mHistoryOrNewImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.garbage));
         if (!mParentRecordClosed) {
-            mHistoryOrNewButton.setOnClickListener(clearResponseClickListener);
+            mHistoryOrNewButton.setOnClickListener(confirmClearClickListener);
         }
     }
 
